When a player both fails and completes, each event queues its own delayed reconnect for the same surface, so one broken stream can start two new players. A queued reconnect also survives when the surface recovers or moves to another badge URL, and then disturbs a stream that has already been started. Each surface view should have at most one reconnect waiting. Repeat end events from a player already waiting should be ignored, and the wait should end on status 2 or a URL switch. A reconnectable error on a player without a surface view should do nothing instead of crashing.

The listener turns the end of a stream into a delayed message. Both onCompleted and onError ask the player whether it can reconnect, and if so they build a Message with the player as obj and the surface view id as what, then send it with a 3000 ms delay. RoomHandlerCallback turns that message into a new player. Neither method looks at what the handler already holds, and that is the cause of the problem.

The two callbacks are not exclusive. Android's own MediaPlayer calls the completion listener after an error that the error listener did not handle, and the player here probably wraps something that behaves in a similar way. Nothing in this listener assumes otherwise or protects against it, so one broken stream can pass through both methods.

Take a player on a view with id 7, an error at 0 ms and a completion at 50 ms, with canReconnect returning true both times. Under the present lines two messages with what 7 are queued, due at 3000 and 3050 ms, and each is turned into a new player for the same surface. With the new lines the error queues one message, the completion finds it waiting and returns, and a single reconnect arrives at 3000 ms.

The reverse order is worse in a room with several badge URLs. Suppose the completion queues a reconnect and the following error finds canReconnect false. Today the error carries on to the next badge URL and calls createLiveVideo at once, while the older message is still in the queue and can later replace or double the stream that has just started. Since the error describes a stream whose retry is already arranged, I want it ignored, which also avoids skipping a URL without giving it its retry.

So the first rule is that an end event from a player that already waits for its reconnect is dropped. I check this before canReconnect. The existence of resetReconnectCount suggests that canReconnect works against a count, and probably uses some of it up, so asking twice for one failure could cost an attempt. Returning early keeps one question per failure and leaves the original 3000 ms deadline alone.

An obvious alternative is to remove the old message and post a fresh one every time. That cures the double player, but not the case where the second event finds canReconnect false: it would still report the stream as finished, or move to another URL, with a retry outstanding. Cancelling in that case would instead throw away the last permitted attempt. Ignoring the repeated event avoids both outcomes.

For the check I use the handler's hasMessages with both the view id and the player. Matching the player matters, because a newer player on the same surface may fail while a message from an older one is still queued, and that is a separate failure which deserves handling. In that situation the scheduling helper clears whatever waits under the view id before it posts, so the newest player's message is the one that stays.

The second rule is that a reconnect must not outlive its reason. Status 2 already resets the player's reconnect count, so the code treats it as a sign of health. If view 7 fails at 0 ms and reports status 2 at 1000 ms, the present lines still let the message fire at 3000 ms. The new lines remove it at 1000 ms and then forward the status to the activity as before. The switch to another badge URL gets the same treatment just before createLiveVideo, which covers a message left by an older player on that surface.

It is possible that createLiveVideo already clears the queue for the view, and that still has to be checked. If it does, the removal here is merely redundant, because removing messages that are not there has no effect. I would rather state the rule where the decision to move on is taken than lean on a side effect of the manager.

Putting the scheduling in one place also settles a difference between the two methods. onCompleted checks for a missing surface view before reading its id, whereas onError calls getSurfaceView().getId() directly and throws a NullPointerException when the view is absent. With one shared routine, a reconnectable error on such a player schedules nothing and returns, just as a completion does. The comment in onCompleted also needs narrowing, since the rule it states about missing views belongs to the reconnectable branch only.

The activity check needs some care. At present neither method touches the handler when roomActivity is null, and the manager may well be shutting down at that point. In onCompleted the new check therefore sits inside the existing activity condition, and in onError it tests roomActivity itself before asking the handler. A reconnectable error without an activity still schedules nothing and returns.

The message keeps its shape: the player as obj, the view id as what, and the same 3000 ms delay, so RoomHandlerCallback and the removal in stopLiveVideo need no change. Keying by view id does mean that two surfaces sharing an id, or having none, would now displace each other's message. The manager's own cancellation already depends on ids being distinct, so that is probably safe, but the room layouts are worth a look. RoomVideoManager attaches the listener with setListener(new LiveVideoCallbackImpl(this)), and that line keeps working because the constructor stays the same.

Tests should pin the queue and not only the calls. An error followed by a completion from one player must leave one message, in either order, and the second event must not reach canReconnect or the activity. A failure from a different player on the same view must leave only that player's message. Status 2 and a URL switch must each leave none for the view, while other statuses leave the queue untouched. Finally, a reconnectable error with a null surface view must return quietly, and once a message has been delivered, a later failure must be able to schedule again.

@@ -1,7 +1,10 @@
 /*
  * Player listener for RoomVideoManager. When a reconnectable player completes or fails, it posts a
  * message to the manager's handler, keyed by the surface view id and delayed 3 seconds;
- * RoomHandlerCallback turns that into a new player. Otherwise the state goes to the room activity.
+ * RoomHandlerCallback turns that into a new player. At most one such message waits per surface view
+ * id: further completions or errors from a player that already waits are ignored, and the message is
+ * dropped when the surface reports status 2 or moves on to another badge URL. Otherwise the state
+ * goes to the room activity.
  * On errors in rooms whose mode isn't 1, the manager's urlIndex moves on to try the next badge URL
  * before the error is reported.
  */
@@ -21,24 +24,56 @@
         this.owner = videoManager;
     }
 
+    // True while the handler still holds a reconnect posted for this very player. The player is
+    // matched as well as the view id, so a newer player failing on the same surface is not
+    // mistaken for a repeat of the old failure.
+    private boolean isReconnectPending(LiveVideoPlayer video)
+    {
+        return video.getSurfaceView() != null
+                && this.owner.messageHandler.hasMessages(video.getSurfaceView().getId(), video);
+    }
+
+    // Posts the delayed reconnect, replacing any that still waits for the same surface view.
+    // A player with no surface view gets no retry.
+    private void scheduleReconnect(LiveVideoPlayer video)
+    {
+        if (video.getSurfaceView() == null)
+        {
+            return;
+        }
+        cancelReconnect(video);
+        // The message's what is the view id, so RoomVideoManager.stopLiveVideo can
+        // cancel a pending reconnect with removeMessages.
+        Message msg = new Message();
+        msg.obj = video;
+        msg.what = (video.getSurfaceView().getId());
+        this.owner.messageHandler.sendMessageDelayed(msg, 3000L);
+    }
+
+    // Drops the reconnect waiting for the player's surface view, whichever player posted it.
+    private void cancelReconnect(LiveVideoPlayer video)
+    {
+        if (video.getSurfaceView() != null)
+        {
+            this.owner.messageHandler.removeMessages(video.getSurfaceView().getId());
+        }
+    }
+
     @Override
     public void onCompleted(LiveVideoPlayer liveVideo)
     {
         LogUtil.log("RoomStepIn", "onLiveVideoCompleted video = " + liveVideo);
         if (this.owner.roomActivity != null)
         {
-            // A player with no surface view gets no retry and no state report.
+            // The failure that ended this player has already arranged its reconnect.
+            if (isReconnectPending(liveVideo))
+            {
+                return;
+            }
+            // A reconnectable player with no surface view gets no retry and no state report.
             if (liveVideo.canReconnect())
             {
-                if (liveVideo.getSurfaceView() != null)
-                {
-                    // The message's what is the view id, so RoomVideoManager.stopLiveVideo can
-                    // cancel a pending reconnect with removeMessages.
-                    Message msg = new Message();
-                    msg.obj = liveVideo;
-                    msg.what = (liveVideo.getSurfaceView().getId());
-                    this.owner.messageHandler.sendMessageDelayed(msg, 3000L);
-                }
+                scheduleReconnect(liveVideo);
             }
             else if (this.owner.roomActivity != null)
             {
@@ -52,16 +87,19 @@
     public void onError(LiveVideoPlayer video, int retCode)
     {
         LogUtil.log("RoomStepIn", "onLiveVideoError retCode = " + retCode);
+        // A player that already waits for its reconnect must not use up another attempt, skip a
+        // badge URL or report a failure that is about to be retried.
+        if (this.owner.roomActivity != null && isReconnectPending(video))
+        {
+            return;
+        }
         // The reconnect check comes before the activity check. With no activity, a reconnectable
         // error schedules nothing and the method returns.
         if (video.canReconnect())
         {
             if (this.owner.roomActivity != null)
             {
-                Message msg = new Message();
-                msg.obj = video;
-                msg.what = (video.getSurfaceView().getId());
-                this.owner.messageHandler.sendMessageDelayed(msg, 3000L);
+                scheduleReconnect(video);
             }
             return;
         }
@@ -100,6 +138,9 @@
             if (this.owner.urlIndex < badgeCount)
             {
                 video.resetReconnectCount();
+                // The next URL starts right away, so a reconnect left by an older player on this
+                // surface must not fire on top of it.
+                cancelReconnect(video);
                 this.owner.createLiveVideo(video.getSurfaceView());
                 return;
             }
@@ -121,10 +162,11 @@
         LogUtil.log("RoomStepIn", "onLiveVideoSucceed video = " + liveVideo);
         if (this.owner.roomActivity != null)
         {
-            // Status 2 resets the player's reconnect count; every status is then forwarded to the
-            // activity.
+            // Status 2 drops a reconnect still waiting for the surface and resets the player's
+            // reconnect count; every status is then forwarded to the activity.
             if (statusCode == 2)
             {
+                cancelReconnect(liveVideo);
                 liveVideo.resetReconnectCount();
             }
             this.owner.roomActivity.onVideoStateChanged(liveVideo.getSurfaceView(), statusCode);
